Reading the members of a resource group can hand back an incomplete list with no sign that anything went wrong. Members are fetched from the server in batches. If a later batch fails, the members already collected are returned as though they were the whole group, and the failure is only logged. A batch that comes back as nothing at all, rather than as an empty batch, is also logged as an error and not treated as the end. The member list should be all of the group or nothing. An exhausted iterator should end the read cleanly.

getResourceValueListForGroup builds its result in one list. It asks the session for a ResourceIterator over the group, then loops on getNext with a batch size of 400 and appends every value of each batch to result. The loop stops when a batch has length zero. Everything sits inside a try that catches Exception, logs it through Trace.error, and falls through to return result. The finally block releases the iterator.

The problem is where the members accumulate. They go straight into the list that is returned. If the second or third getNext call throws, the catch logs the exception and the method returns whatever the earlier batches added. ResourceGroupHelper takes this list as the membership of the group. A partial read therefore looks like a smaller group, and nothing tells the caller it was cut short. Take a group of 900 members. The server hands back batches of 400, 400, 100 and then an empty one. If the third call fails, the method today returns 800 members. That figure is neither the real membership nor an obvious failure.

The loop has a second weakness. It assumes getNext always returns an array. If an iterator signals exhaustion by returning null instead of an empty array, the for-each over null throws a NullPointerException. That is caught, logged as an error, and the list is returned. Here the data happens to be complete, but every such call writes a spurious error to the trace. I can't be sure which convention the iterator follows, so the read should accept both as the end of the members.

The outcome I want is simple. The method returns the full membership when every batch was read. It returns an empty list when reading failed part way through. It never returns something in between. The empty list is already what the method returns when the service is inactive or when the first call fails, so callers already handle it. I am not inventing a new signal.

I considered changing the return contract so that failure becomes distinguishable from an empty group, for example by throwing or returning null. The callers take the list and use it directly, and an empty list is what they already get on an early failure today. Switching to null or an exception would push a change into every caller for a fix that belongs here. Keeping "empty on failure" and removing the truncated in-between state is the smallest change that makes the result trustworthy.

The mechanism is to read all batches into a separate list and copy them into result only after the read finishes. I'll put the draining in a small private helper. It takes the iterator, loops while the batch is non-null and non-empty, and returns the collected members. It declares throws Exception, because the existing catch already catches Exception around getNext and I don't want to guess which checked exceptions getNext declares. If the helper throws, result.addAll never runs, result stays empty, and the existing catch logs the failure as before.

I could have kept everything inline and called result.clear() in the catch block. That works too, but it relies on remembering to undo a side effect. With a helper, a failure simply leaves nothing to undo. It also gives the batch loop a name and a place for its own comment, which the current inline loop needs anyway.

The batch size is now used in the helper instead of in getResourceValueListForGroup, so the local final int moves to a private static final constant. It keeps the value 400. The comment that explains the batch size caps each getNext call and not the total goes with it, so it stays true. The old comment that the loop ends on an empty batch and always makes one extra call after the last full batch is still true of the new loop. I'll fold it into the helper's javadoc and add the null case.

I also want an explicit check for a null iterator from getResourcesForResourceGroup. Today that case throws a NullPointerException at iter.getNext, which is caught and logged, and the method returns an empty list. I'll keep the observable result the same, an empty list with a logged error. I'll throw an IllegalStateException with a clear message instead, so the trace says what happened. The finally block already checks iter != null before release, so nothing changes there.

The loop shape changes from do-while to while. The old do-while called getNext once, processed the batch, then tested its length. The new form calls getNext once before the loop and again at the end of each pass, and tests the batch before processing it. The number of server calls is the same: for 900 members in batches of 400 it is still four calls, the last returning an empty batch. An empty group still costs exactly one call and yields an empty list. Only the handling of a null batch differs, and that now ends the loop instead of raising an exception.

On the two examples, the 900-member group whose third call fails now returns an empty list with the failure logged, instead of 800 members. A 400-member group whose iterator returns a full batch and then null now returns all 400 members with nothing logged. Before, it also returned 400 members but logged a NullPointerException. A healthy 900-member group returns 900 members under both versions.

The edge cases are these. An inactive service still returns the empty list before any server call, since that guard is unchanged. An exception from iter.release in the finally block is still logged and swallowed as before, so a release failure after a successful read keeps the full list. The members are added in server order as before, and any null entries inside a batch are still copied through as they are today. I am not filtering values, because that is outside this fix.

The method's javadoc should say plainly that the list is either complete or empty. The @return line should mention both the inactive case and the failed-read case, so a reader of ResourceGroupHelper knows what an empty list can mean.

A test should pin down three things with a stubbed iterator. First, a failure on any getNext after the first yields an empty list and still releases the iterator. Second, a null batch ends the read and returns everything gathered so far, with no error traced. Third, the ordinary sequence of full batches followed by an empty one returns every member in order. A fourth case worth covering is a null iterator from the session, which should produce an empty list without a NullPointerException leaving the method.

@@ -33,6 +33,11 @@
      */
     ResourceManagementSession sessionResource = null;
 
+    /**
+     * The batch size caps how many group members each getNext call fetches; it does not cap the total.
+     */
+    private static final int MEMBER_BATCH_SIZE = 400;
+
     public ResourceService() throws ObjectNotFoundException, OMException {
         // get the resource bundle for the service
         SLAMonitorServicesBundle bundle = SLAMonitorServicesBundle.getLocalResource();
@@ -107,8 +112,13 @@
 
     /**
      * Retrieves the list of resource members for group information available.
+     * <p>
+     * The members are read from the server in batches. They are only returned once the server has signalled the end
+     * of the group, either with an empty batch or with no batch at all. If reading fails part way through, the
+     * members read so far are discarded and an empty list is returned, so that a partial membership is never
+     * presented as the whole group.
      * @param group {@link ResourceGroupValue}
-     * @return List resource members
+     * @return List resource members, empty if the service is inactive or the members could not be read completely
      */
     public List<ResourceValue> getResourceValueListForGroup(ResourceGroupValue group) {
         final List<ResourceValue> result = new ArrayList<ResourceValue>();
@@ -117,25 +127,16 @@
             return result;
         }
 
-        // The batch size of 400 caps how many members each getNext call fetches; it does not cap
-        // the total.
-        final int size = 400;
-
         ResourceIterator iter = null;
         try {
 
             iter = sessionResource.getResourcesForResourceGroup(group);
-            ResourceValue[] array = null;
-            // The loop ends when a batch comes back empty, so at least one extra call is always
-            // made after the last full batch.
-            do {
-                array = iter.getNext(size);
-
-                for (ResourceValue value : array) {
-                    result.add(value);
-
-                }
-            } while (array.length != 0);
+            if (iter == null) {
+                throw new IllegalStateException("no member iterator returned for group");
+            }
+            // The members are only copied into the result once every batch has been read, so a failure
+            // part way through leaves the result empty.
+            result.addAll(readAllMembers(iter));
 
         } catch (Exception ex) {
             Trace.error(ex);
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Reads every remaining batch from the given member iterator.
+     * <p>
+     * The end of the members is reached when a batch comes back empty or the iterator returns no batch at all, so
+     * at least one extra call is always made after the last full batch. Any failure is passed on to the caller,
+     * and the members read before it are not returned.
+     * @param iter iterator over the members of a resource group
+     * @return List of all members read from the iterator
+     * @throws Exception if the server fails while reading a batch
+     */
+    private List<ResourceValue> readAllMembers(ResourceIterator iter) throws Exception {
+        final List<ResourceValue> members = new ArrayList<ResourceValue>();
+
+        ResourceValue[] array = iter.getNext(MEMBER_BATCH_SIZE);
+        while (array != null && array.length != 0) {
+            for (ResourceValue value : array) {
+                members.add(value);
+            }
+            array = iter.getNext(MEMBER_BATCH_SIZE);
+        }
+        return members;
+    }
+
+    /**
      * Method returns the entity name for the corresponding service
      * @return String value
      */
